Today every tap on a venue row in the venue list starts VenueActivity for that venue, and the screen hosting the list has no say in it. A host cannot react to the tap itself, for example to show the venue somewhere else, return a choice to a caller, or note the tap before opening it. The list should let its host optionally take over venue taps, with the host deciding per tap whether it has handled it. When no host handler is set, or the host declines a tap, the venue should open exactly as it does now.

Right now the adapter hard-codes what a tap on a venue row does. In onBindViewHolder, every VenueViewHolder gets an anonymous click listener that builds an Intent for VenueActivity, adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity, puts the bound venue in as the "venue" extra and calls context.startActivity. The adapter already exposes one hook to its host, OnLoadMoreListener, set through setOnLoadMoreListener. Nothing like that exists for taps, so the only way to change tap behaviour is to edit the adapter.

I want an optional tap listener that follows the same shape as the load-more hook: an interface, a private field and a public setter. What it should return matters most. If it returned void and simply replaced the default, a host that wants to watch taps and still open the venue would have to copy the Intent code, including the NEW_TASK flag and the extra's key. So the callback returns a boolean: true means the host has handled the tap, false means the adapter should carry on with its default. That keeps the Intent construction in one place and lets a host decide per venue.

To make the fall-back possible without duplicating code, I move the Intent code out of the anonymous listener into a private openVenue(Venue) method. The body stays the same: same activity, same flag, same extra key, same startActivity call. The comment about NEW_TASK moves with it and is still true. The click listener then only decides whether to ask the host first and calls openVenue when the host is absent or returns false.

The callback also receives a position alongside the venue. A host that wants to react in the list, for instance by highlighting or scrolling, needs the row index, and the venue alone does not give it. I read the position at tap time with getAdapterPosition on the holder rather than capturing the bind-time position argument, because a holder keeps the listener from its last bind, and any notification that shifts rows between bind and tap would make a captured index stale. getAdapterPosition can return NO_POSITION while a row is being removed. I do not filter that case out: I document it on the interface and pass it through, so the venue, which is always valid, still reaches the host and the default path behaves exactly as it does today.

Capturing holder inside the anonymous class needs care with the file's style. The code already declares final Venue venue for the listener to use, which suggests the project does not rely on effectively-final capture. So I copy the holder into a final local just before setting the listener and read the position through that.

Other ways the code might suggest are worse. Reusing OnLoadMoreListener or adding a method to it would break every existing implementation, since it is an interface the fragment implements anonymously. Passing the listener through the constructor would change a signature the fragment calls today. A setter keeps every existing call compiling and behaving the same. The fragment builds the adapter with its context, a new list and the RecyclerView, sets the load-more listener and drives the footer with addProgress, removeProgress, setReload and addData. None of that changes, and because the fragment never sets a tap listener, its taps keep opening VenueActivity.

Two examples make the behaviour concrete. Take ten venues and the null footer at index 10. Under the present lines, tapping the row at index 3 starts VenueActivity with venues.get(3) as the extra. Under the new lines with no tap listener set, onVenueClickListener is null, so openVenue runs and the result is the same Intent with the same extra and flag. With a listener set that returns true for that venue, it is called with that venue and position 3 and no activity starts. With a listener that returns false, it is called with the same two values and then VenueActivity starts as before.

Edge cases. The footer row is a ProgressViewHolder and never gets this listener, so a tap on the spinner or refresh button cannot reach the new callback. The refresh button keeps its own handler. Clearing the listener by passing null restores the default on the next tap without a rebind, because the field is read at click time, not at bind time. Holders bound before the listener was set pick it up the same way. If the host's callback throws, the exception propagates from onClick just as an exception from startActivity would now, and I see no reason to swallow it.

The file's header comment describes what the adapter does, so I extend it with a sentence on tap handling: the optional listener is asked first, and the venue opens in VenueActivity unless the tap is reported as handled. The interface carries its own comment on the meaning of the return value and on NO_POSITION, and the new field notes that an unset or declining listener keeps the old behaviour.

A test should check that without a listener a tap starts VenueActivity with the bound venue as the "venue" extra and the NEW_TASK flag, exactly as now. With a listener returning true, the listener gets the bound venue and its current adapter position and no activity starts. With a listener returning false, the listener is called once and the activity still starts. Setting the listener back to null restores the default, and a tap on the footer never reaches the new callback.

@@ -4,7 +4,9 @@
  * as a refresh button. A scroll listener calls onLoadMore when the end is within visibleThreshold
  * rows and no load is in progress; the loading flag it sets stays on until setLoaded or
  * removeProgress clears it. addProgress, removeProgress, setReload and addData change the footer
- * and the rows and send the matching RecyclerView notifications.
+ * and the rows and send the matching RecyclerView notifications. A tap on a venue row is offered to
+ * an optional click listener first; unless that listener reports it as handled, the venue opens in
+ * VenueActivity.
  */
 package com.pelrelix.medeni;
 
@@ -42,6 +44,12 @@
     private Context context;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Optional handler for taps on venue rows. When it is unset, or when it returns false, a tap
+     * opens VenueActivity for the tapped venue as before.
+     */
+    private OnVenueClickListener onVenueClickListener;
     private int lastVisibleItem, totalItemCount;
     /**
      * Example: 20 rows with the last visible at index 12 gives 20 <= 12 + 8, so a load fires.
@@ -108,15 +116,19 @@
             ((VenueViewHolder) holder).name.setText(venue.getName().getLocalized());
             ((VenueViewHolder) holder).address.setText(venue.getAddress().getLocalized());
             ((VenueViewHolder) holder).phones.setText(venue.getPhonesString());
+            final RecyclerView.ViewHolder venueHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VenueActivity.class);
-                    // NEW_TASK is needed because the stored context may not be an Activity, and
-                    // starting an activity from such a context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("venue", venue);
-                    context.startActivity(intent);
+                    if (onVenueClickListener != null) {
+                        // Read at tap time, since rows may have moved since binding; it can be
+                        // NO_POSITION while the row is being removed.
+                        int clickedPosition = venueHolder.getAdapterPosition();
+                        if (onVenueClickListener.onVenueClick(venue, clickedPosition)) {
+                            return;
+                        }
+                    }
+                    openVenue(venue);
                 }
             });
         } else if (!reload){
@@ -137,6 +149,18 @@
         }
     }
 
+    /**
+     * Default tap action: opens VenueActivity with the tapped venue as the "venue" extra.
+     */
+    private void openVenue(Venue venue) {
+        Intent intent = new Intent(context, VenueActivity.class);
+        // NEW_TASK is needed because the stored context may not be an Activity, and
+        // starting an activity from such a context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("venue", venue);
+        context.startActivity(intent);
+    }
+
     public boolean isLastItemNull() {
         // Throws IndexOutOfBoundsException on an empty list, because it reads index -1.
         return venues.get(venues.size() - 1) == null;
@@ -247,4 +271,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Receives taps on venue rows. position is the row's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION. Return true when the tap is handled, or false to let the adapter
+     * open VenueActivity as it does without a listener.
+     */
+    public interface OnVenueClickListener {
+        boolean onVenueClick(Venue venue, int position);
+    }
+
+    public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+        this.onVenueClickListener = onVenueClickListener;
+    }
 }
